The limit type sheet forgets what the user picked. When the same sheet is opened again, it looks exactly as it did the first time: no row shows which limit parameter is currently chosen, and a choice further down a long list has to be found again by scrolling. Reopening the sheet should make the last choice stand out and bring its row into view, so that users can check or change it quickly. A sheet with no choice yet should look as it does now, and the selection reported to the screen must not change.

Today onClick treats a tap as a one-way message. For a view with id R.id.name it calls dismiss(), reads the Int from v.tag, and hands name.toString() to baseInterface.selectLimitParam. The id is only a local variable, so the dialog keeps no trace of it. onViewCreated only calls super, so nothing there could restore a choice either.

This matters when one instance is shown more than once. CreateLimitFragment keeps its LimitTypeDialog in a lateinit property, so it probably builds the dialog once and shows it again on later taps, although that still has to be checked. The fields of a fragment instance survive a dismiss and a second show, while its view is built afresh. Two private fields are therefore enough: selectedId for recognising the row, and selectedPosition for scrolling to it. If some caller builds a new dialog for each showing, that dialog starts without a choice and looks as it does now.

I could pass the current choice in through the constructor instead. That would also cover new instances, but every caller would have to supply the value, and the existing call has no such argument. Another route is to let LimitParamsAdapter style the chosen row, which would mean changing a class outside the dialog. The dialog already relies on the view R.id.name carrying the id as its tag, so it can find the chosen row without either change.

For the mark itself I prefer an ItemDecoration to changing the text style or background of the row view. Rows are recycled, so anything set on a view must be undone reliably when that view is bound to another entry. A decoration leaves the views alone and decides at each draw which row matches. I use onDrawOver with alpha 40, so the tint is visible even if a row has an opaque background, and the name under it stays readable. The colour is the theme's colorAccent, resolved from the sheet's own view, with grey as the fallback.

Take a tap on the row at adapter position 12 whose tag is 7. Under the present lines the sheet closes, selectLimitParam receives "7", and the next showing has no mark. Under the new lines selectLimitParam still receives "7" after dismiss(), but selectedId is now 7 and selectedPosition is 12. The next showing adds the decoration, scrolls to position 12 and tints the row whose tag is 7. If the user then taps a row tagged 9, selectedId becomes 9 and the mark follows on the following showing.

I match the tint by id and use the position only for scrolling, because the two can drift apart if the caller changes its list between showings. A stale position then costs at most a scroll to the wrong place, while the tint still sits on the right entry or, if that entry is gone, on none. LinearLayoutManager ignores a pending position beyond the end of the list. If the tapped view has no containing row, the position becomes RecyclerView.NO_POSITION, and the scroll is skipped while the tint still works. Near the end of a long list, the chosen row may lie below the part of the sheet that is first visible until the user drags the sheet up.

Before any choice, selectedId is null and onViewCreated returns right after super, so the first showing gets neither decoration nor scroll. That early return also matters for correctness, because a null selectedId would otherwise equal the tag of a row that has none. An instance rebuilt by the system holds only empty arguments and closes in onCreate, so it has nothing to restore, and I leave that as it is. The file header should say that the choice is kept in the instance.

A test should show one instance with enough entries to scroll, tap a row far down, and check that selectLimitParam receives the id as text exactly once. It should then show the same instance again and check that the row is on screen and tinted, and that no other row is. A second case should check that a fresh instance opens at the top with no tint. The last case should choose a different entry on the second showing and check that only the newer choice is tinted on the third.

@@ -3,16 +3,22 @@
  * BaseInterface.selectLimitParam. The dialog passes itself to LimitParamsAdapter as the click
  * listener, so item clicks routed through it come back to onClick here. That method acts only on
  * views with id R.id.name and reads the chosen id from the view's tag. The whole list is set up in
- * onCreateView, and a rebuilt instance, holding only empty arguments, closes in onCreate.
+ * onCreateView, and a rebuilt instance, holding only empty arguments, closes in onCreate. The last
+ * choice is kept in the instance: when it is shown again, that row is tinted and scrolled to.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.cards.card_limit.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import java.util.ArrayList
 import uz.universalbank.universalmobileuz.R
 import uz.universalbank.universalmobileuz.base.interfaces.BaseInterface
@@ -35,6 +41,10 @@
 
     private var binding: DialogLimitTypeBinding? = null
     private lateinit var adapter: LimitParamsAdapter
+
+    // The last choice. It outlives the view, so the same dialog can mark it when shown again.
+    private var selectedId: Int? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +72,46 @@
                 dismiss()
                 // The item's tag holds the selected limit parameter id
                 val name = v.tag as Int
+                rememberChoice(v, name)
                 baseInterface.selectLimitParam(name.toString())
             }
         }
     }
 
+    private fun rememberChoice(v: View, id: Int) {
+        selectedId = id
+        selectedPosition = binding?.recyclerView?.let { list ->
+            list.findContainingItemView(v)?.let { row -> list.getChildAdapterPosition(row) }
+        } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedId == null) return
+        val tint = MaterialColors.getColor(view, android.R.attr.colorAccent, Color.GRAY)
+        binding!!.recyclerView.addItemDecoration(ChoiceHighlight(tint))
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding!!.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /** Tints the row whose name view carries selectedId as its tag. Needs a non-null selectedId. */
+    private inner class ChoiceHighlight(tint: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = tint
+            // Drawn over the row, so it must stay faint enough to read the name through it.
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.findViewById<View>(R.id.name)?.tag != selectedId) continue
+                c.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
+        }
     }
 }
